The staff filter screen has three selectable groups: active status, staff type and sport. What the screen knows about each group is repeated in the request body, the row layout, the click handling, the badges and the clearing of filters, tied together by bare row numbers 3, 4 and 5. Adding or changing a group means finding all five places, and a missed one compiles without complaint. Rework the presenter so that each group is defined in one place and everything else follows from it. Rows, titles, badges, clearing and the submitted JSON must stay exactly as they are today.

The presenter treats its three groups as three separate cases everywhere. The request code has one block each for dpSearchTerms, dpUnitTypes and dpFilterSets. The row layout adds one FilterItem per group, onItemClicked has one branch per group, updateFilterLabels has one badge check per group, and clearFilters has one clearSelections call per group. Apart from the null checks on dpFilterSets, the blocks differ only in the list they use, the label and the number 3, 4 or 5.

The numbers carry most of the risk. The 3 passed as the last FilterItem argument must match the 3 that onItemClicked branches on, and it must also match the index in filterItems[3] where the badge goes. Nothing but the author's care links these values. If someone adds a group and forgets the badge or the clearing, the code still compiles, and the screen simply shows no badge or keeps a selection after a reset.

What I want is a single description per group that holds its position, its label resource and the operations on its list. The five methods then loop over the descriptions or look one up. A private nested class, FilterGroup, with a private list, staffGroups, is enough. Nothing outside the presenter needs to know about either, and the constructor and the public overrides keep their signatures.

The obvious alternative is a helper that takes a model list and does the work, called three times from each method. That shortens the request code, but it leaves the positions and labels scattered, and they are the part that can drift apart. A map from position to label has the opposite gap: it would tidy onItemClicked and the rows but leave the request and the clearing as they are. I prefer the description to cover everything a group does.

Inside FilterGroup I use function properties rather than one property that returns the group's list. The three groups live in differently named fields of both DpModelCriteria and DpStringFilter, so writing the request needs a source field and a target field in any case. Function properties also let each list keep whatever element type the model gives it, because the present code only relies on the entries having selected and name. The result is a little wordier, but it assumes nothing new about the model classes.

The sport group is the special case, since dpFilterSets may be null. Today each use checks for that: the request code skips its block, the row is not added, the badge check short-circuits and the clearing is guarded. I keep those checks inside the sport group's own functions, next to the access they protect. isPresent decides only whether the row is added, and it defaults to true for the two groups that always have a row.

Position doubles as row index, so the order of staffGroups matters. The groups must be listed as 3, 4 and 5, following the search field at index 2. Only the last group can be absent, because leaving out a middle one would shift the later rows away from their positions. That is already an unwritten condition of the present layout. I state it in comments rather than build a general row lookup that no current group needs.

The request code has one detail that I must not smooth over. A target list is replaced by a new ArrayList only when count returns something other than zero for the source list; otherwise the DpStringFilter default stays. I keep that condition per group. I also avoid handing the target list to a collecting function such as mapTo, because the default could be null and the list would then be touched even when nothing is selected. Filtering first and calling add for each selected entry touches the target only when there is a name to add, as the current loop does.

Take a response where dpSearchTerms holds X, selected, and Y, not selected, and where dpFilterSets is null. The present loop adds X and skips Y, so dpSearchTerms in the request becomes ["X"], and the sport field stays as constructed. In the new code the active-status group filters the same two entries down to X and adds that name, so the request again holds ["X"]. The sport group sees null and writes nothing.

For a click, take a row whose itemPosition is 4. Today the branch for 4 calls openFilterSelect with 7, 4, the staff type label and savedData. In the new code the else branch finds the group with position 4 and passes the same four values. Position 0 keeps its own branch, which clears the filters and refreshes the badges. A position that belongs to no group, such as 2 for the search field, matches no branch today, and in the new code the lookup finds nothing and the method returns. savedData!! remains an argument of the safe call on view, so it is evaluated only when there is a view, as now.

Badges change only in form. Each group returns its count, and a non-zero value goes to createIcon as text for the row at the group's position. The present code calls count twice for a badge, once for the comparison and once for the text, whereas the new loop calls it once and reuses the value. What count includes is decided in ListUtils, and I pass its result on without interpreting it. The reset of every marker to markerDrawable still comes first, so an old badge cannot survive.

Clearing is the simplest part. The search text is still reset through filterItems[2], every group then clears its own list, and savedData is copied afterwards from the cleared model. The order matters, because a copy taken before the loop would carry the old selections into the next selection screen. I leave index 2 as it is, since the search field is a text row and not a selectable group, and giving it a description would blur what a group means.

Callers should notice nothing. MainFilterActivity gets the presenter through a ViewModelProvider, and ViewModelFactory constructs it with a context and a GameNetworkHelper; both keep working because the constructor is untouched. The comments need care too: the one on row building says that updateFilterLabels uses the indices directly, which stops being true, and the one on clicks speaks of positions 3 to 5. Both should describe the new arrangement.

A test should pin the behaviour for a response with dpFilterSets and for one without it. With sport data I expect six rows, with positions 3, 4 and 5 on the last three; without it I expect five rows, and updating the badges or clearing must not fail. Clicking each group row should open the selection screen with that row's position and title. A submit with mixed selections should send only the selected names, in order, and a submit after clearing should send none. The empty-list case also deserves a check, because that is where the DpStringFilter default has to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff filter screen in the same way as the coach screen, but with three groups:
  * dpSearchTerms behind the active-status row, dpUnitTypes behind the staff-type row and the
- * optional dpFilterSets behind the sport row. fetchData loads the criteria through
+ * optional dpFilterSets behind the sport row. staffGroups describes each group once, and the
+ * other members work from that list. fetchData loads the criteria through
  * GameNetworkHelper, stores them as the shared data model and lays out the rows. onItemClicked
  * opens selection screens with savedData, the copy re-derived whenever filters load or are
  * cleared. submitFilter posts the selected names and search text as JSON. Before a successful
@@ -29,6 +30,74 @@
 class StaffFilterPresenter(context: Context, private val network: GameNetworkHelper) :
     FilterViewModel(context) {
 
+    /**
+     * One selectable group of the staff filter. position is both the row index in filterItems and
+     * the itemPosition used by onItemClicked. The functions touch only the group's own list, and
+     * a group whose list may be null checks for that itself.
+     */
+    private class FilterGroup(
+        val position: Int,
+        val labelRes: Int,
+        val isPresent: (DpModelCriteria) -> Boolean = { true },
+        val badgeCount: (DpModelCriteria) -> Long,
+        val writeSelected: (DpModelCriteria, DpStringFilter) -> Unit,
+        val clear: (DpModelCriteria) -> Unit
+    )
+
+    // Listed in row order, directly after the search field at index 2. writeSelected creates the
+    // request list only when the group has entries, then adds the names of the selected ones in
+    // order; terms X (selected) and Y give dpSearchTerms ["X"]. An empty group keeps its
+    // DpStringFilter default.
+    private val staffGroups = listOf(
+        FilterGroup(
+            position = 3,
+            labelRes = R.string.filter_active_status_label,
+            badgeCount = { count(it.dpSearchTerms) },
+            writeSelected = { criteria, request ->
+                if (count(criteria.dpSearchTerms) != 0L) {
+                    request.dpSearchTerms = ArrayList()
+                }
+                criteria.dpSearchTerms.filter { it.selected }
+                    .forEach { request.dpSearchTerms.add(it.name) }
+            },
+            clear = { clearSelections(it.dpSearchTerms) }
+        ),
+        FilterGroup(
+            position = 4,
+            labelRes = R.string.filter_staff_type_label,
+            badgeCount = { count(it.dpUnitTypes) },
+            writeSelected = { criteria, request ->
+                if (count(criteria.dpUnitTypes) != 0L) {
+                    request.dpUnitTypes = ArrayList()
+                }
+                criteria.dpUnitTypes.filter { it.selected }
+                    .forEach { request.dpUnitTypes.add(it.name) }
+            },
+            clear = { clearSelections(it.dpUnitTypes) }
+        ),
+        // dpFilterSets may be null, and then its request field is left as constructed.
+        FilterGroup(
+            position = 5,
+            labelRes = R.string.filter_sport_label,
+            isPresent = { it.dpFilterSets != null },
+            badgeCount = { if (it.dpFilterSets == null) 0L else count(it.dpFilterSets) },
+            writeSelected = { criteria, request ->
+                if (criteria.dpFilterSets != null) {
+                    if (count(criteria.dpFilterSets) != 0L) {
+                        request.dpFilterSets = ArrayList()
+                    }
+                    criteria.dpFilterSets.filter { it.selected }
+                        .forEach { request.dpFilterSets.add(it.name) }
+                }
+            },
+            clear = {
+                if (it.dpFilterSets != null) {
+                    clearSelections(it.dpFilterSets)
+                }
+            }
+        )
+    )
+
     // Request body with the search text and the selected values of each filter group
     private fun buildRequest(): JsonObject {
         val stringCriteria = DpStringFilter()
@@ -42,37 +111,8 @@
         
         val criteria = data as DpModelCriteria
 
-        // Each list is created only when its group has entries, then receives the names of the
-        // selected ones in order; terms X (selected) and Y give dpSearchTerms ["X"]. An empty
-        // group keeps its DpStringFilter default.
-        if (count(criteria.dpSearchTerms) != 0L) {
-            stringCriteria.dpSearchTerms = ArrayList()
-        }
-        for (dpSearchTerm in criteria.dpSearchTerms) {
-            if (dpSearchTerm.selected) {
-                stringCriteria.dpSearchTerms.add(dpSearchTerm.name)
-            }
-        }
-
-        if (count(criteria.dpUnitTypes) != 0L) {
-            stringCriteria.dpUnitTypes = ArrayList()
-        }
-        for (dpUnitType in criteria.dpUnitTypes) {
-            if (dpUnitType.selected) {
-                stringCriteria.dpUnitTypes.add(dpUnitType.name)
-            }
-        }
-
-        // dpFilterSets may be null, and then its field is left as constructed.
-        if (criteria.dpFilterSets != null) {
-            if (count(criteria.dpFilterSets) != 0L) {
-                stringCriteria.dpFilterSets = ArrayList()
-            }
-            for (dpFilterSet in criteria.dpFilterSets) {
-                if (dpFilterSet.selected) {
-                    stringCriteria.dpFilterSets.add(dpFilterSet.name)
-                }
-            }
+        for (group in staffGroups) {
+            group.writeSelected(criteria, stringCriteria)
         }
         // Serialised with Gson and reparsed so that submitFilter receives a JsonObject tree.
         return JsonParser.parseString(Gson().toJson(stringCriteria)) as JsonObject
@@ -81,7 +121,8 @@
     /**
      * Sets the shared model and savedData, then rebuilds every row. The add order gives list
      * indices 2 (search field), 3 (search terms), 4 (unit types) and 5 (filter sets).
-     * updateFilterLabels and clearFilters use these indices directly.
+     * updateFilterLabels finds the row of a group by its position, and clearFilters uses index 2
+     * directly.
      */
     private fun buildFilterItems(models: DpModelCriteria) {
         data = models
@@ -101,30 +142,14 @@
                 2
             )
         )
-        filterItems.add(
-            FilterItem(
-                context.getString(R.string.filter_active_status_label),
-                markerDrawable,
-                3
-            )
-        )
-        filterItems.add(
-            FilterItem(
-                context.getString(R.string.filter_staff_type_label),
-                markerDrawable,
-                4
-            )
-        )
-        // Row 5 exists only when dpFilterSets is non-null, and every later use of it checks the
-        // same condition.
-        if (models.dpFilterSets != null) {
-            filterItems.add(
-                FilterItem(
-                    context.getString(R.string.filter_sport_label),
-                    markerDrawable,
-                    5
+        // A group that is not present gets no row. Only the last group may be absent, because
+        // each position has to equal the row index.
+        for (group in staffGroups) {
+            if (group.isPresent(models)) {
+                filterItems.add(
+                    FilterItem(context.getString(group.labelRes), markerDrawable, group.position)
                 )
-            )
+            }
         }
     }
 
@@ -151,7 +176,8 @@
 
     /**
      * Dispatches on itemPosition. Position 0 clears the filters and then refreshes the badges.
-     * Positions 3 to 5 open a selection screen titled for the group, all with the same first
+     * The position of a group in staffGroups opens a selection screen titled for that group, and
+     * any other position does nothing. All groups pass the same first
      * argument. savedData!! throws if filters never loaded.
      */
     override fun onItemClicked(i: Int) {
@@ -162,24 +188,15 @@
                 clearFilters()
                 updateFilterLabels()
             }
-            3 -> view?.openFilterSelect(
-                7,
-                type,
-                context.getString(R.string.filter_active_status_label),
-                savedData!!
-            )
-            4 -> view?.openFilterSelect(
-                7,
-                type,
-                context.getString(R.string.filter_staff_type_label),
-                savedData!!
-            )
-            5 -> view?.openFilterSelect(
-                7,
-                type,
-                context.getString(R.string.filter_sport_label),
-                savedData!!
-            )
+            else -> {
+                val group = staffGroups.find { it.position == type } ?: return
+                view?.openFilterSelect(
+                    7,
+                    type,
+                    context.getString(group.labelRes),
+                    savedData!!
+                )
+            }
         }
     }
 
@@ -220,14 +237,11 @@
         }
 
         val models = (data as DpModelCriteria)
-        if (count(models.dpSearchTerms) != 0L) {
-            filterItems[3].setImgMarker(createIcon(context, count(models.dpSearchTerms).toString()))
-        }
-        if (count(models.dpUnitTypes) != 0L) {
-            filterItems[4].setImgMarker(createIcon(context, count(models.dpUnitTypes).toString()))
-        }
-        if (models.dpFilterSets != null && count(models.dpFilterSets) != 0L) {
-            filterItems[5].setImgMarker(createIcon(context, count(models.dpFilterSets).toString()))
+        for (group in staffGroups) {
+            val badgeCount = group.badgeCount(models)
+            if (badgeCount != 0L) {
+                filterItems[group.position].setImgMarker(createIcon(context, badgeCount.toString()))
+            }
         }
 
         view?.refreshList()
@@ -244,10 +258,8 @@
 
         val models = data as DpModelCriteria
         filterItems[2].editTextValue = ""
-        clearSelections(models.dpSearchTerms)
-        clearSelections(models.dpUnitTypes)
-        if (models.dpFilterSets != null) {
-            clearSelections(models.dpFilterSets)
+        for (group in staffGroups) {
+            group.clear(models)
         }
 
         savedData = copyModel(models)
